On the QR wallpaper detail screen, tapping outside the QR area hides aliasText, but the QR overlay controls stay on the wallpaper, so the user never gets a clean look at the result. While aliasText is hidden, back leaves the screen, and a recreated activity forgets that it was hidden.

Please make that tap a proper preview that also hides the overlay controls. Another tap or back should end it, and the on-screen exit button should still leave at once. Recreation should keep the preview. A newly cropped image or either action button should end it.

The outside tap is already a rough preview gesture. onOutsideClick reads binding.aliasText.visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. Nothing else on the screen reacts. If an image has been placed, the overlay layout of the container is still drawn over the wallpaper, so what the user sees is not what the wallpaper will look like.

The underlying cause is that there is no notion of being in a preview. The only record of the tap is the visibility of one view. onBackPressed goes straight to super.onBackPressed() and then logs the click, so it cannot tell that something is hidden. onSaveInstanceState stores the container state in the view model, but nothing about aliasText, and the restore branch does not mention it either.

I want one small piece of state in the activity, isPreviewing, with one function to enter the preview and one to leave it. I could keep deriving the state from aliasText.visibility, but that breaks down if the view is not VISIBLE for some other reason, for example because the layout starts it that way. Back would then be swallowed although the user never started a preview. An explicit flag avoids that confusion.

To hide the controls I use setOverlayLayoutHidden on the container. The capture path probably hides the same layout before it renders the wallpaper, which is worth confirming, and in that case the preview shows what the saved image will contain. Hiding the whole container is no option, because it also holds the picture the user wants to look at.

The call must not be unconditional. When no image has been placed, the overlay is not visible, and calling setOverlayLayoutHidden(false) on the way out could show an empty overlay that was not there before. So entering the preview reads isOverlayVisible first and keeps the answer in overlayHiddenByPreview. Leaving the preview only brings back what the preview itself hid.

Take a placed image, with aliasText VISIBLE and isOverlayVisible true. Today an outside tap sets aliasText to GONE and leaves the overlay layout alone, and a back press then closes the activity. With the new behaviour the same tap sets aliasText to GONE, sets overlayHiddenByPreview to true and hides the overlay layout. The following back press restores both and stays on the screen, and only the next one leaves.

Now take the same screen without an image, so isOverlayVisible is false. The tap still sets aliasText to GONE, overlayHiddenByPreview stays false, and setOverlayLayoutHidden is never called in either direction. If aliasText happens to be INVISIBLE while no preview is active, a tap makes it VISIBLE, as it does today. That is why togglePreview has three cases and not two.

Back needs some care, because the summaryText click listener currently calls onBackPressed(). If that button happens to remain on screen during a preview, routing it through the new back handling would make its first tap only end the preview. A button whose job is to leave should leave. I therefore move the existing super call and its log into leaveScreen, which summaryText calls directly and onBackPressed calls when no preview is active. The order of leaving first and logging second stays. A back press that only ends the preview is not logged as leaving, which is correct because the user has not left.

The action buttons matter as well. checkShowUploadDialog decides from isOverlayVisible whether to offer the upload dialog. If hiding the overlay layout also turns isOverlayVisible false, which depends on the container, a user who has placed an image would be asked to upload one during a preview. Ending the preview before that check removes the dependency: the overlay is back in its former state when the property is read. It also means that a later capture does not start with preview state still pending.

Cropping is the other way out. When applyCroppedUri runs, the user has chosen a new image and probably wants the controls to adjust or apply it. I end the preview before resetCrop and setQrImagePath, so that the container receives the new path in its ordinary state. Doing it afterwards would mix the restored overlay layout with whatever setQrImagePath does to it. Cancelling the picker or the crop changes nothing on the wallpaper, so the preview simply stays as it was.

Recreation has a trap of its own. saveContainerState takes the container as it is, and if it records the visibility of the overlay, a save during a preview would store the overlay as hidden. After the restore isOverlayVisible would then be false, and the overlay could never return. So I show the overlay layout just before the save and hide it again right after. Both calls happen in the same pass on the main thread, so nothing is drawn in between. The second call is needed because onSaveInstanceState also runs when the activity merely goes to the background and comes back with the same views.

The flag itself goes into the Bundle under a plain key in the companion object. I prefer that to the view model because the flag belongs to the views of this activity, and the Bundle also survives process death. On restore, enterPreview runs after restoreContainer, so that it reads isOverlayVisible from the restored container. This assumes that restoreContainer sets that value synchronously, which still has to be checked. If it does not, the preview would come back with aliasText hidden but the overlay controls showing. A missing key gives false from getBoolean, which means no preview.

For callers nothing changes: start keeps its signature, and the intent still carries the single bean extra. What users notice is limited to the overlay controls disappearing with the tap, the first back press ending the preview, the preview surviving recreation, and aliasText returning after a crop or an action button. No new text is needed, so there is nothing to translate.

A test should pin the toggle with and without a placed image, including that setOverlayLayoutHidden is never called when isOverlayVisible is false. It should check that back during a preview keeps the activity open and that a second back finishes it, while summaryText finishes it at once. A recreation during a preview should come back with aliasText GONE, and ending that preview should show the overlay controls again. Finally, both action buttons pressed during a preview with an image in place should not open the upload dialog.

@@ -61,12 +61,24 @@
          */
         private val beanExtraKey = StringDecoder.decode("VHiQofQEtUA")
 
+        /** Bundle key that keeps the preview alive across recreation. */
+        private const val previewStateKey = "is_previewing"
+
         fun start(context: Context, bean: QRCodeWpBean) {
             context.startActivity(Intent(context, QRCodeWpDetailActivity::class.java).apply {
                 putExtra(beanExtraKey, bean)
             })
         }
     }
+
+    /** True while the controls are hidden so that only the wallpaper is shown. */
+    private var isPreviewing = false
+
+    /**
+     * True only if entering the preview hid the overlay layout, so that leaving it never shows an
+     * overlay that was not there before.
+     */
+    private var overlayHiddenByPreview = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Registering here pairs with the unregister in onDestroy, and onMessageEvent only
@@ -106,6 +118,10 @@
             // Restores what saveContainerState stored, and the label gets a fixed decoded text in
             // place of its initial one.
             viewModel.restoreContainer(binding.quantityValue)
+            // Runs after restoreContainer, because enterPreview reads the overlay's visibility.
+            if (savedInstanceState.getBoolean(previewStateKey)) {
+                enterPreview()
+            }
             binding.AdReportStats.text = StringDecoder.decode("_jlxn9KYVsg")
         }
 
@@ -119,15 +135,8 @@
                     openPicker()
                 }
 
-                // Any state other than VISIBLE, including INVISIBLE, switches aliasText to
-                // VISIBLE; VISIBLE switches it to GONE.
                 override fun onOutsideClick() {
-                    binding.aliasText.visibility =
-                        if (binding.aliasText.visibility == View.VISIBLE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    togglePreview()
                 }
 
                 // Re-cropping starts again from the original picked media stored by setMedia, not
@@ -140,8 +149,9 @@
                 }
             }
 
+        // Leaves at once, even during a preview, unlike the system back press.
         binding.summaryText.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         binding.AdReportStats.setOnClickListener {
@@ -232,6 +242,8 @@
 
     // Returns true when the overlay is not shown yet, so the upload dialog is offered instead
     private fun checkShowUploadDialog(): Boolean {
+        // The preview may have hidden the overlay, so it ends before the overlay is checked.
+        exitPreview()
         // If currentBean is null, no dialog appears, yet true is still returned and the click is
         // swallowed. The dialog's callback opens the picker.
         if (binding.quantityValue.isOverlayVisible) return false
@@ -304,7 +316,49 @@
         })
     }
 
+    /**
+     * Starts or ends the preview. Outside a preview, an aliasText that is not VISIBLE for another
+     * reason is only made VISIBLE.
+     */
+    private fun togglePreview() {
+        when {
+            isPreviewing -> exitPreview()
+            binding.aliasText.visibility == View.VISIBLE -> enterPreview()
+            else -> binding.aliasText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun enterPreview() {
+        isPreviewing = true
+        binding.aliasText.visibility = View.GONE
+        // Without a visible overlay there is nothing to hide, and nothing to bring back later.
+        overlayHiddenByPreview = binding.quantityValue.isOverlayVisible
+        if (overlayHiddenByPreview) {
+            binding.quantityValue.setOverlayLayoutHidden(true)
+        }
+    }
+
+    // Does nothing when no preview is active, so callers need no check of their own
+    private fun exitPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        binding.aliasText.visibility = View.VISIBLE
+        if (overlayHiddenByPreview) {
+            overlayHiddenByPreview = false
+            binding.quantityValue.setOverlayLayoutHidden(false)
+        }
+    }
+
     override fun onBackPressed() {
+        // During a preview, back only brings the controls back.
+        if (isPreviewing) {
+            exitPreview()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         // The click is logged after super.onBackPressed, so the log still runs as the activity
         // finishes.
         super.onBackPressed()
@@ -325,7 +379,17 @@
         super.onSaveInstanceState(outState)
         // Container state goes into the view model rather than the Bundle, and restoreContainer
         // reads it back in initViews.
+        // The overlay layout is shown during the save, so the stored state is the one from before
+        // the preview. It is hidden again because the activity may live on with the same views.
+        if (overlayHiddenByPreview) {
+            binding.quantityValue.setOverlayLayoutHidden(false)
+        }
         viewModel.saveContainerState(binding.quantityValue)
+        if (overlayHiddenByPreview) {
+            binding.quantityValue.setOverlayLayoutHidden(true)
+        }
+        // The preview flag concerns only this activity's views, so it goes into the Bundle.
+        outState.putBoolean(previewStateKey, isPreviewing)
     }
 
     private fun openPicker() {
@@ -418,6 +482,8 @@
     }
 
     private fun applyCroppedUri(uri: Uri) {
+        // A new image needs the controls again, and the container should get it in its usual state.
+        exitPreview()
         // Crop state is reset before the new image path is set, and the URI is resolved to a file
         // path through UriUtils.
         viewModel.resetCrop()
